The banner in GdtBannerAd always shows at 320 by 80 dp with a fixed 90 pixel top margin. Games with other layouts cannot fit or place it. Callers need a way to choose the banner's size and top margin. The current values should stay the defaults.

Every successful showAd builds FrameLayout params for the BannerView with fixed values. The height is dip2px of 80.0F, the width is dip2px of 320.0F, and the top margin from setMargins(0, 90, 0, 0) is in raw pixels. Nothing outside the method can change these numbers. A game whose container is narrower than 320 dp, or whose header is taller than 90 pixels, gets a clipped or overlapping banner. Its only choice is to resize the container around it. The wrapper is built once per game with an activity and a container, and is then driven through loadAd, showAd and dismissAd. So the natural place for layout preferences is the wrapper instance.

I will hold the three values in public fields: bannerWidthDp at 320.0F, bannerHeightDp at 80.0F and bannerTopMarginPx at 90. This matches the style of the other public fields. I will also add a setBannerLayout method that replaces all three at once. The fields are initialised to today's numbers, so any caller that never touches them gets exactly the layout it gets now. I considered passing the values through loadAd, but loadAd's four parameters are saved for reloads and matched by existing calls. Widening it would touch every caller and mix loading with layout. Layout belongs to showAd, so showAd reads the fields.

The margin stays in raw pixels, matching what setMargins takes and what the code does today. The size stays in dp, as now. The comment above the sizing is rewritten, because it currently states the fixed numbers. The setter rejects a width or height of zero or less, and a negative margin. It logs the bad input and keeps the previous values, because a zero-sized banner would look like a failed show. Since showAd applies the layout params every time it shows the banner, a change made after loading takes effect on the next show. A pending show served from onADReceiv also picks up the new values.

Take an example: no setter call, then showAd after a load. Before and after, the banner gets dip2px(activity, 320.0F) by dip2px(activity, 80.0F) with a 90 pixel top margin. After setBannerLayout(300.0F, 50.0F, 120), the banner gets dip2px of 300.0F by dip2px of 50.0F with a 120 pixel top margin. setBannerLayout(0.0F, 50.0F, 10) leaves the previous values in place. A test should pin down both the defaults and the rejection.

@@ -45,9 +45,24 @@
     public String sceneId;
     public String sourceId;
 
+    // Banner size in dp and top margin in raw pixels, applied on every showAd.
+    public float bannerWidthDp = 320.0F;
+    public float bannerHeightDp = 80.0F;
+    public int bannerTopMarginPx = 90;
+
     public GdtBannerAd(Activity act, ViewGroup container) {
         activity = act;
         this.container = container;
+    }
+
+    public void setBannerLayout(float widthDp, float heightDp, int topMarginPx) {
+        if (widthDp <= 0 || heightDp <= 0 || topMarginPx < 0) {
+            Log.i(TAG, "setBannerLayout param error");
+            return;
+        }
+        bannerWidthDp = widthDp;
+        bannerHeightDp = heightDp;
+        bannerTopMarginPx = topMarginPx;
     }
 
     /**
@@ -96,11 +111,11 @@
                 lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            // Sizes the banner at 320 by 80 dp converted to pixels. The top margin is 90 raw
-            // pixels, because setMargins takes pixels.
-            lp.height = DisplayUtils.dip2px(activity, 80.0F);
-            lp.width = DisplayUtils.dip2px(activity, 320.0F);
-            lp.setMargins(0, 90, 0, 0);
+            // Sizes the banner from the configured dp values converted to pixels. The top margin
+            // is used as raw pixels, because setMargins takes pixels.
+            lp.height = DisplayUtils.dip2px(activity, bannerHeightDp);
+            lp.width = DisplayUtils.dip2px(activity, bannerWidthDp);
+            lp.setMargins(0, bannerTopMarginPx, 0, 0);
             bannerView.setLayoutParams(lp);
             container.addView(bannerView);
             container.setVisibility(View.VISIBLE);
